The AMR decoder only handles 12.2 kbit/s recordings. It cuts the stream into 32-byte pieces and ignores the frame type that every AMR-NB frame carries in its first byte. A file recorded at a lower bit rate, or one that switches rate or contains silence (SID or no-data) frames, loses frame alignment after its first frame. It then decodes to noise and is still reported as a success. Decoding should follow each frame's own length, so that any standard AMR-NB file gives correct PCM. A frame type the decoder cannot handle should be reported as a failure rather than turned into garbage audio.

Today `run` skips the six header bytes and then loops on `readFrame`. That method fills a 32-byte buffer completely before each call to `AmrDecoder.decode`. The constant's own comment says it plainly: the stream is treated as a run of fixed-size frames. This holds only for frame type 7, the 12.2 kbit/s mode. Its header byte plus 31 bytes of speech data happen to make exactly 32 bytes.

An AMR-NB storage file does not promise that. Each frame starts with one header byte, and bits 3 to 6 of it carry the frame type. Types 0 to 7 are the eight bit rates, from 4.75 to 12.2 kbit/s, and their data lengths are 12, 13, 15, 17, 19, 20, 26 and 31 bytes. Type 8 is a comfort-noise SID frame with 5 data bytes. Type 15 is NO_DATA, with no data at all. Encoders with discontinuous transmission emit SID and NO_DATA frames during pauses, and some encoders change rate mid-stream. A file with any of these breaks the current reader.

Take a 4.75 kbit/s file. Its first frame header is 0x04 (type 0) followed by 12 data bytes, 13 bytes per frame. The current loop reads 32 bytes: the whole first frame, all of the second, and six bytes of the third. The decoder probably takes the mode from byte 0 only, so the first 20 ms come out right. The next read starts in the middle of the third frame and treats a speech byte as a header. From there on every frame is misread. The loop still reaches end of stream, `result` becomes the path, and the listener gets a file full of noise as if all went well.

What I want is for the reader to take the length of each frame from its own header. First it reads one byte; end of stream at that point is the normal end. It then looks up the data length for the type in `(header >> 3) & 0x0f` and reads exactly that many bytes after the header into the same buffer. A table indexed by the 4-bit type is the natural form, since the lengths come from the format and are fixed. I keep `AMR_FRAME_SIZE` at 32 and change its meaning to the size of the largest frame. The buffer is still allocated once, and the name keeps its value for anything else in the package that may use it.

The buffer handed to `AmrDecoder.decode` stays 32 bytes long. The native decoder most likely reads only as many bytes as the mode in byte 0 needs, so a shorter frame at the front of a larger buffer should be fine. A shorter frame after a longer one, though, would leave stale bytes behind it. I zero the tail after every read so the decoder never sees leftovers from the previous frame. The `frame.clone()` in the loop stays as it is, and the loop body does not change at all. `readFrame` still fills `frame` and returns a boolean, so `run` needs nothing new apart from a comment.

Types 9 to 14 are the other question. In AMR-NB they are the SID formats of other codecs and reserved values, and this decoder has no sensible length for them. I considered treating them as header-only frames and moving on. But when such a byte turns up in a file, the stream is almost certainly corrupt or not AMR-NB at all. Guessing a length would slide back into the same misalignment this change removes. So a lookup that lands on one of them throws an `IOException` naming the type. `run` already catches `IOException`, prints it, frees the native state, closes both streams and reports null. I only extend the comment above `result` so it says that such a frame also ends with null.

The partial-frame rule stays as it is. Before, a frame cut short by end of stream was dropped and decoding counted as finished. Now that can happen in two places. If the header byte is missing, that is a clean end. If the header is there but its data is cut short, the partial frame is dropped. Both paths return false from `readFrame`, so `run` flushes and reports the path exactly as it does today. The inner fill loop moves into a small `readFully` helper with offset and length, and the comment about short reads moves with it. A NO_DATA frame asks for zero bytes. The helper's loop condition is false at once, so `read` is never called with a length of zero.

For files that already work, nothing changes. A 12.2 kbit/s frame starts with 0x3C. Shifting right by three gives 7, the table gives 31, and the reader takes 1 plus 31 bytes, the same 32 bytes as before. The tail fill covers an empty range, and the decoder gets identical input. An empty stream, or one that ends inside the header, still gives an empty PCM file and a non-null result, because `skipFully` is untouched. The first `in.read()` in `readFrame` then returns -1.

With the new reader, the 4.75 kbit/s example reads 0x04, looks up 12, takes 13 bytes and zeroes bytes 13 to 31. Every later frame starts on its own header, and each gives 160 samples, 320 bytes of PCM. A pause with one SID frame (0x44, type 8) and then three NO_DATA frames (0x7C, type 15) reads 6 bytes and then 1 byte three times. The decoder produces comfort noise for them. Before, those 9 bytes would have been swallowed into the next 32-byte chunk.

The one visible difference for callers is on corrupt input. A stream that hits a header with type 9 to 14 used to decode quietly into garbage and report the path. Now it reports null. The listener in `VoiceRecognizeQueue` already has to handle null for read and write failures, so it probably needs no change. It will now also get null for these files instead of passing noise on to recognition, which is the point.

The comments need to keep up. The block comment at the top says `run` reads 32-byte frames. The class Javadoc lists only read and write failures as the cause of null. The comment on `PCM_FRAME_SIZE` speaks of one 32-byte frame giving 160 samples. The comment on `AMR_FRAME_SIZE` describes fixed-size frames. All of these become false and get rewritten. The Javadoc on `readFrame` gains the `IOException` case and keeps its sentence about a short last frame. The new code needs `java.util.Arrays` for the tail fill, so that import goes in next to the `java.io` ones.

I leave the file header itself alone. Checking for "#!AMR\n" instead of skipping six bytes would make decoding fail on streams that are accepted today, and an empty input would stop producing an empty PCM file. That is a separate decision from following the frame types.

Tests should pin down a few things. A stream of mode 7 frames must still decode to exactly 320 PCM bytes per frame. A stream mixing types 0, 7, 8 and 15 must give one 320-byte block per frame, with no drift. A header byte of type 9 must make the listener receive null. A stream that ends inside the data of its last frame must drop that frame and still report the path. Another test should deliver a frame's data in two short reads, for example 5 and 7 bytes of a type-0 frame, and check that the frame is assembled whole.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AMR-NB stream into a raw PCM file on a background thread. start stores the stream and
- * launches run. run skips the 6-byte header, then reads 32-byte frames in a loop, decodes each
- * into 160 samples and writes them as little-endian bytes. The native decoder state, the output
+ * launches run. run skips the 6-byte header, then reads frames in a loop, taking the length of
+ * each from the frame type in its first byte, decodes each into 160 samples and writes them as
+ * little-endian bytes. The native decoder state, the output
  * file and the input stream are released in finally, and only after that is the listener told, on
  * the decoder thread, either the PCM path or null.
  */
@@ -13,23 +14,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Amr 语音文件解码为 PCM 文件（8000 Hz，16 位，单声道，小端）
  * <p>Decoding runs on its own thread. The listener gets the PCM file path when the whole stream
- * was decoded, or null when reading or writing failed.</p>
+ * was decoded, or null when reading or writing failed or a frame has a type this decoder does
+ * not accept.</p>
+ * <p>Frames may use any AMR-NB bit rate from 4.75 to 12.2 kbit/s, as well as comfort-noise (SID)
+ * and no-data frames, and the rate may change from one frame to the next.</p>
  */
 public class AmrFileDecoder implements Runnable {
 
     /**
-     * Same frame sizes as AmrFilePlayer: one 32-byte AMR frame gives 160 samples (20 ms).
+     * As in AmrFilePlayer, every AMR frame gives 160 samples (20 ms), whatever its bit rate.
      */
     static final int PCM_FRAME_SIZE = 160;
     /**
-     * Every frame is read as exactly this many bytes, so the stream is treated as a run of
-     * fixed-size frames.
+     * Size of the largest frame (12.2 kbit/s): one header byte plus 31 bytes of speech data.
+     * Every frame is decoded from a buffer of this size; shorter frames leave the rest zeroed.
      */
     static final int AMR_FRAME_SIZE = 32;
+    /**
+     * Data bytes that follow the header byte, indexed by the frame type in bits 3 to 6 of that
+     * byte. Types 0 to 7 are the eight bit rates, 8 is a SID frame and 15 is NO_DATA; -1 marks
+     * the types 9 to 14, which this decoder does not accept.
+     */
+    private static final int[] FRAME_DATA_SIZES = {
+            12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+    };
     /**
      * "#!AMR\n" file header.
      */
@@ -58,7 +71,8 @@
     @Override
     public void run() {
         // Stays null unless the loop reached end of stream and the output was flushed, so any
-        // IOException on the way reports null.
+        // IOException on the way, including the one for a frame type that can't be decoded,
+        // reports null.
         String result = null;
         long state = AmrDecoder.init();
         OutputStream out = null;
@@ -97,15 +111,45 @@
     }
 
     /**
-     * A short last frame ends decoding.
+     * Reads the next frame into frame, header byte first, and zeroes the bytes past its end.
+     * Returns false at end of stream. A short last frame ends decoding.
+     *
+     * @throws IOException when reading fails or the header names a frame type that is not
+     *                     accepted
      */
     private static boolean readFrame(InputStream in, byte[] frame) throws IOException {
-        int offset = 0;
-        while (offset < frame.length) {
+        int header = in.read();
+        if (header < 0) {
+            return false;
+        }
+        // For example, header 0x3C is type 7 (12.2 kbit/s) and fills all 32 bytes, while 0x04 is
+        // type 0 (4.75 kbit/s) and fills 13 bytes, so the 19 after them are zeroed.
+        int dataSize = frameDataSize(header);
+        frame[0] = (byte) header;
+        if (!readFully(in, frame, 1, dataSize)) {
+            return false;
+        }
+        Arrays.fill(frame, 1 + dataSize, frame.length, (byte) 0);
+        return true;
+    }
+
+    private static int frameDataSize(int header) throws IOException {
+        int type = (header >> 3) & 0x0f;
+        int size = FRAME_DATA_SIZES[type];
+        if (size < 0) {
+            throw new IOException("Unsupported AMR frame type " + type);
+        }
+        return size;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        int end = offset + length;
+        while (offset < end) {
             // read may return fewer bytes than asked, so the loop keeps filling from offset; for
-            // example, 20 then 12 bytes make one full frame, while bytes read before end of stream
-            // in an unfinished frame are dropped.
-            int read = in.read(frame, offset, frame.length - offset);
+            // example, 20 then 11 bytes make the data of one 12.2 kbit/s frame, while bytes read
+            // before end of stream in an unfinished frame are dropped.
+            int read = in.read(buffer, offset, end - offset);
             if (read < 0) {
                 return false;
             }
